The user service declares its endpoints but not what they accept. Adding personal images, setting the logo, listing user finds, fetching live auth and setting the active cover wall each take an untyped map, so a misspelled field name or a value of the wrong type compiles and only goes wrong at the server. Callers should be able to make these five calls with checked, named arguments, and to pass image filenames as a list. Existing map-based calls must keep compiling and sending what they send today, and the file's comments should describe both ways of calling.

The five endpoints I am concerned with, addPersonalImages, setUserLogo, getUserFindList, getLiveAuth and setActiveCoverWall, all have the same parameter today: a Map<String, Any> annotated with @FieldMap. Retrofit walks the map and writes each entry as a form field. The interface therefore fixes the path and the result type, but it says nothing about which fields the endpoint expects.

That matters because an interface like this is where a reader looks for the request contract. ApiClient builds the maps for these calls and holds the field names: images, filename, start, name, page, type and id. Any other class that wants to call getLiveAuth has to find that code and copy the string "type" from it, because the declaration itself gives no hint.

A small example shows the weakness. Under the present declaration, getLiveAuth(mapOf("type" to 2)) sends the body type=2, which is right. A slip such as getLiveAuth(mapOf("tpye" to 2)) compiles just as well and sends tpye=2. The compiler has no grounds to object, and the mistake appears only in whatever the server answers.

With a typed form, getLiveAuth(2) sends type=2, and the caller never writes the field name. Passing "2" as a string, or leaving the argument out, becomes a compile error. The name is written once in the @Field annotation next to the path, which is where I would expect to find it.

I add the typed forms as overloads and leave the map forms exactly as they are. ApiClient already passes maps to all five, so those calls have to keep resolving to the same methods. A Map argument cannot match an Int or String parameter, so overload resolution stays unambiguous for them. Retrofit looks a service method up by its reflected Method and not by its name alone, so two methods with one name and one path can live side by side.

Another option is to write every typed form as an extension function that builds a map and delegates. It would avoid repeating the @POST path. However, it would keep the field names inside map literals, and each calling file would have to import each extension. Declaring the fields with @Field uses the mechanism Retrofit provides for this, and discovery through the interface is the point of the work. The cost is five repeated paths, which I accept because each copy sits directly below the first.

I limit the work to endpoints whose fields I actually know. editUserInfo is a useful contrast: ApiClient hands it a variable collection of fields, so a map is the natural shape and fixed parameters would be wrong. For calls such as login or register I would have to guess the names, and a wrong name in an annotation is worse than no typed form. The file comment therefore says that some endpoints have a typed form, not all of them.

The images field needs special care. ApiClient joins the filenames with commas and sends one field, so two files give images=a.jpg%2Cb.jpg once the comma is form-encoded. If I declared the @Field parameter as a List<String>, Retrofit would send the field once per element, as images=a.jpg&images=b.jpg. That is a different request, and nothing suggests that the server reads it the same way.

So the interface method takes the joined String, and one small extension on IUserService takes the List<String> and joins it with a comma. It has to be an extension because a method with a body inside a Retrofit interface is awkward from Kotlin: the default compilation scheme may leave an abstract method without an HTTP annotation, which Retrofit rejects. The extension calls the String member, and since that member does not accept a List, the extension cannot call itself. An empty list joins to an empty string and sends images= with no value, the same text that the joining in ApiClient gives.

Null handling differs between the two annotations, and this decides the parameter types. As the interface comment already says, a null value in a @FieldMap makes the request fail with an IllegalArgumentException. A null @Field argument is skipped without any error and the request still goes out. If setUserLogo accepted a nullable filename, a null would post an empty form, which is a poor way to learn that the filename is missing. I make every typed parameter non-null, so Kotlin callers have to settle the question before the call.

This has a consequence for moving callers over later. The setUserLogo wrapper in ApiClient takes a String?, so it cannot switch to the typed form without deciding what null should mean. That decision belongs there, and the map form continues to serve it. A Java caller can still pass null past the Kotlin type, so the interface comment spells out what Retrofit does with it.

For the types themselves, type and id are Int in ApiClient, so those two are settled. For getUserFindList I use Int for start and page and String for name, which are probably the types in use, though this still has to be checked against the code that supplies them. The body does not depend on it, because the string converter writes the number 0 and the text "0" the same way. A call with 0, "ann" and 1 sends start=0&name=ann&page=1, just as an ordered map with those entries does.

Two comments also have to move with the code. The file comment says that every method form-encodes its map through @FieldMap, which stops being true as soon as one method uses @Field. I reword it to describe both forms, and I note that a renamed field has to be followed in both. The interface comment gains the rule about null @Field arguments beside the existing rule about null map values. Any handwritten class that implements IUserService would also need the new members; that is unlikely for a Retrofit service, but a search should confirm it.

A test should pin the requests and not the beans. With a mock web server I would call both forms of each endpoint with equal values and assert the same path and the same body, for instance type=2 on user/getLiveAuth from both. For the images I would pass a list of two names and assert a single images field holding both, then repeat it with one name and with an empty list. That last group guards the comma format, which is the easiest part to break by changing a parameter type.

@@ -1,8 +1,15 @@
 /*
  * Declares the Retrofit calls under the user path, covering session, login and registration,
- * profile and settings, assets, awards, identity and media. Every method form-encodes its map as
- * the POST body through @FieldMap and returns a cold RxJava Observable, so nothing is sent until a
- * subscriber attaches. Result types vary: many calls are typed as Any, and the rest parse into
+ * profile and settings, assets, awards, identity and media. Every method form-encodes its
+ * arguments as the POST body and returns a cold RxJava Observable, so nothing is sent until a
+ * subscriber attaches.
+ *
+ * Every endpoint has a form that takes a map through @FieldMap, where the caller supplies the
+ * field names. Some endpoints also have a typed form that declares their fields through @Field.
+ * Both forms post to the same path and return the same type, so when a field is renamed, the typed
+ * form and every map built for that endpoint have to follow.
+ *
+ * Result types vary: many calls are typed as Any, and the rest parse into
  * entities or lists. None of them is wrapped in BaseResponse. login, register and loginByAuth all
  * share LoginEntity, so a change to that bean affects all three.
  */
@@ -22,6 +29,7 @@
 import com.talteren.network.response.UserDecorationConfigEntity
 import com.talteren.network.response.UserInfoEntity
 import io.reactivex.Observable
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -30,6 +38,11 @@
  * Retrofit turns each map value into a form string through its string converter, which is toString
  * by default. A null key or value in the map makes the request fail with an
  * IllegalArgumentException instead of being sent.
+ *
+ * The arguments of the typed forms go through the same string converter, but a null is treated
+ * differently there: Retrofit leaves a null @Field out and still sends the request. All typed
+ * parameters are therefore non-null, so that a Kotlin caller cannot post a form with a field
+ * missing. A Java caller has to take care of this itself.
  */
 interface IUserService {
     @FormUrlEncoded
@@ -56,6 +69,15 @@
     @POST("user/addPersonalImages")
     fun addPersonalImages(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
 
+    /**
+     * Typed form of addPersonalImages. The filenames travel in one images field, separated by
+     * commas. The parameter is not a List, because Retrofit would then repeat the images field
+     * once per element. A caller that holds a list can use the extension at the end of this file.
+     */
+    @FormUrlEncoded
+    @POST("user/addPersonalImages")
+    fun addPersonalImages(@Field("images") images: String): Observable<Any>
+
     @FormUrlEncoded
     @POST("user/getMyAssets")
     fun getMyAssets(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<MyAssetEntity>
@@ -137,6 +159,14 @@
     fun setUserLogo(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
 
     /**
+     * Typed form of setUserLogo. A caller with a nullable filename has to decide what null means
+     * before calling, since a request without the filename field would name no logo at all.
+     */
+    @FormUrlEncoded
+    @POST("user/setUserLogo")
+    fun setUserLogo(@Field("filename") filename: String): Observable<Any>
+
+    /**
      * Its result pages FindEntity, the same bean that TrendsService.videoList pages, but inside
      * PageBean instead of ClipsPage.
      */
@@ -145,13 +175,51 @@
     fun getUserFindList(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<PageBean<FindEntity>>
 
     /**
+     * Typed form of getUserFindList. All three fields are sent on every call, in the order in
+     * which they are declared here. start and page are both numbers, so named arguments are the
+     * safer way to call this.
+     */
+    @FormUrlEncoded
+    @POST("user/getUserFindList")
+    fun getUserFindList(
+        @Field("start") start: Int,
+        @Field("name") name: String,
+        @Field("page") page: Int
+    ): Observable<PageBean<FindEntity>>
+
+    /**
      * LiveAuth comes from the com.qz.video video2 package, not from this module's beans.
      */
     @FormUrlEncoded
     @POST("user/getLiveAuth")
     fun getLiveAuth(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<LiveAuth>
 
+    /**
+     * Typed form of getLiveAuth. type is the only field that this form sends.
+     */
+    @FormUrlEncoded
+    @POST("user/getLiveAuth")
+    fun getLiveAuth(@Field("type") type: Int): Observable<LiveAuth>
+
     @FormUrlEncoded
     @POST("user/setActiveCoverWall")
     fun setActiveCoverWall(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<Any>
+
+    /**
+     * Typed form of setActiveCoverWall. id is the only field that this form sends.
+     */
+    @FormUrlEncoded
+    @POST("user/setActiveCoverWall")
+    fun setActiveCoverWall(@Field("id") id: Int): Observable<Any>
 }
+
+/**
+ * Adds several personal images in one request by joining their filenames into the single images
+ * field. A filename must not contain a comma, because the comma separates the names. An empty list
+ * still sends the field, with an empty value.
+ *
+ * This is an extension and not a member, because Retrofit expects every method of a service
+ * interface that it implements to describe an HTTP call of its own.
+ */
+fun IUserService.addPersonalImages(filenames: List<String>): Observable<Any> =
+    addPersonalImages(filenames.joinToString(","))
